The pause bar at the bottom of the game screen gives no feedback when something goes wrong. If the pause button image does not fit the screen, the button and the bar are placed at odd positions with no warning. The level below also takes its lower bound from the bar height. When a tap on "pause" does nothing, there is no way to tell whether the press missed the button, the finger slid off, or the gesture was cancelled. Layout problems should be reported when the bar is built. Tap handling should be traceable on demand without flooding the log in normal play.

The constructor derives everything from the pause button image. The bar height is the button height times 11 over 10. The button's x is half of the screen width minus the image width. Its y is the screen height minus the image height. None of these numbers is checked or reported. The game takes the playfield's bottom as screen height minus this bar height, so a wrong value here probably shows up as a strange level layout rather than as something in the bar itself. When that happens, the numbers the bar computed are the first thing I want to see, and today they exist only in locals.

Take a 1080x1920 screen and a 400x100 button image. That gives a height of 110, x of 340 and y of 1820, which is fine. Give the same screen a 1200-pixel-wide image and x becomes -60. The button is silently clipped on both sides. If the image is taller than the screen, y goes negative, and a height above the screen height leaves the playfield no room at all. Each of these is a plain arithmetic result of the current lines, and nothing flags any of them.

I want one info line per construction that states the screen size, the button size, its position and the bar height. For the first example it would read "Bottom bar: screen 1080x1920, button 400x100 at (340,1820), bar height 110". I also want a warning for each degenerate case: x below zero, y below zero, and height greater than screenHeight. These are rare, construction-time events, so logging them unconditionally costs nothing. The warnings only report. They do not clamp or move anything, because changing the layout would change what the level receives from getHeight, and that is not what this work is about.

Touch handling is the other blind spot. onTouch returns RUNNING for every event except an ACTION_UP where both back.isUnPressed(x, y) and back.isPressed() hold. When a tap fails, the caller just sees RUNNING and cannot tell why. The possible causes are distinct: the down never landed on the button, the finger moved off before release, or the system cancelled the gesture. Cancellation matters most. The switch handles only ACTION_DOWN and ACTION_UP, so on ACTION_CANCEL nothing runs, unPress included. The comment says a stale press is not carried over after a release, but a cancelled gesture is not a release, and the press state survives it. I do not want to change that behaviour in this work. I only want it to be visible, so I add an ACTION_CANCEL case that logs the position and whether the button still counts as pressed, and does nothing else.

Touch events are frequent, so those lines must not be on by default. I gate them on Log.isLoggable(TAG, Log.DEBUG), read once per event into a local. Someone chasing a tap problem can enable the tag with the usual setprop on log.tag.MainGameMenu. In normal play the cost is a single check per event. I considered a static boolean constant in the class, but that needs a rebuild to flip and is easy to ship switched on by accident. The platform's per-tag level is the conventional mechanism and needs no new setting. The tag is a private static final String, used by both the constructor and onTouch.

On ACTION_DOWN, after setPressed(x, y), I log the coordinates and back.isPressed(). That tells directly whether the press registered on the button. I use isPressed because the file already calls it, and I do not rely on whatever setPressed might return.

ACTION_UP needs more care. The current condition short-circuits, so isPressed is read only when the release lands on the button. To log the reason for a rejection, I read both values into locals first: releasedOnButton from isUnPressed, then pressedOnButton from isPressed. Then I test the same conjunction. The order of the two calls stays the same, and both happen before unPress, so the state they see is unchanged. The only difference is that isPressed is now also read when the release is off the button. It is probably a plain getter, and that should be checked, but the condition's outcome is identical either way. The success path logs "pause requested" before the sound plays. The else branch, only when debug, tells apart a release on the button whose press started elsewhere from a press whose finger slid off. A touch that started and ended off the button is ordinary play on the rest of the screen and stays silent. Otherwise every tap on the game board would produce a line.

Here is an example. A down at (100,100) misses the button, and the up lands at (500,1850) inside it. Today onTouch returns RUNNING and says nothing. With tracing on, the down logs that the button is not pressed. The up logs that the release on the pause button was ignored because the press did not start on it. The return value is still RUNNING, and unPress still runs. A proper tap returns PAUSE and plays the sound exactly as before, with two extra debug lines.

The only new import is android.util.Log, which is part of the platform the class already builds against. Declaring the two booleans inside the ACTION_UP case is legal Java. Their scope is the switch block, and no other case uses those names. Nothing public changes. The constructor signature, getHeight, update, draw and onTouch keep their contracts, and the bar height the level and the tests read stays the same.

A unit test could pin down the unchanged contract. DOWN then UP on the button returns PAUSE. DOWN off the button and UP on it returns RUNNING. UP off the button returns RUNNING. ACTION_CANCEL returns RUNNING. getHeight for a 100-pixel-tall image is 110. The log output itself is probably best checked by hand with the tag enabled rather than asserted in tests.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.MiteRa.SAXMarbleFactory.R;
@@ -12,6 +13,8 @@
  * Bottom bar of the game screen, holding the single pause button.
  */
 public class MainGameMenu {
+
+	private static final String TAG = "MainGameMenu";
 
 	private int height;
 	private SoundManager sounds;
@@ -38,6 +41,22 @@
 		// The button is centred horizontally and rests on the bottom edge.
 		int y = screenHeight - imgMenu.getButtonBottom().getHeight();
 		back = new InterfaceButton(imgMenu.getButtonBottom(), imgMenu.getButtonBottomPressed(), context.getString(R.string.btn_pause), font, x, y);
+
+		Log.i(TAG, "Bottom bar: screen " + screenWidth + "x" + screenHeight
+				+ ", button " + imgMenu.getButtonBottom().getWidth() + "x" + imgMenu.getButtonBottom().getHeight()
+				+ " at (" + x + "," + y + "), bar height " + height);
+		if(x < 0) {
+			Log.w(TAG, "Pause button width " + imgMenu.getButtonBottom().getWidth()
+					+ " exceeds screen width " + screenWidth + ", it is clipped on both sides");
+		}
+		if(y < 0) {
+			Log.w(TAG, "Pause button height " + imgMenu.getButtonBottom().getHeight()
+					+ " exceeds screen height " + screenHeight + ", its top is off screen");
+		}
+		if(height > screenHeight) {
+			Log.w(TAG, "Bottom bar height " + height + " exceeds screen height " + screenHeight
+					+ ", the playfield has no room left");
+		}
 	}
 	
 	
@@ -83,19 +102,42 @@
 		int mainGameRunning = GameConstant.RUNNING;
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		// Touch tracing is off by default; enable it with "setprop log.tag.MainGameMenu DEBUG".
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		switch(event.getAction()) {
 		case (MotionEvent.ACTION_DOWN):
 			back.setPressed(x, y);
+			if(debug) {
+				Log.d(TAG, "Down at (" + x + "," + y + "), pause button pressed: " + back.isPressed());
+			}
 			break;
 
 		case (MotionEvent.ACTION_UP):
 			// Both the press and the release must land on the button. unPress runs after every
 			// release so a stale press is not carried over.
-			if(back.isUnPressed(x, y) && back.isPressed()) {
+			boolean releasedOnButton = back.isUnPressed(x, y);
+			boolean pressedOnButton = back.isPressed();
+			if(releasedOnButton && pressedOnButton) {
+				if(debug) {
+					Log.d(TAG, "Up at (" + x + "," + y + "), pause requested");
+				}
 				sounds.playButton();
 				mainGameRunning = GameConstant.PAUSE;
+			} else if(debug) {
+				if(releasedOnButton) {
+					Log.d(TAG, "Up at (" + x + "," + y + ") on pause button ignored: press did not start on it");
+				} else if(pressedOnButton) {
+					Log.d(TAG, "Up at (" + x + "," + y + ") ignored: finger slid off the pause button");
+				}
 			}
 			back.unPress();
+			break;
+
+		case (MotionEvent.ACTION_CANCEL):
+			// Not a release: the press state is left as it is, only traced here.
+			if(debug) {
+				Log.d(TAG, "Gesture cancelled at (" + x + "," + y + "), pause button still pressed: " + back.isPressed());
+			}
 			break;
 		}
 		return mainGameRunning;
